The rental manager list works out which house and bill entry a position belongs to in several separate walks, and they do not agree. The row count skips a null house, but drawing a row or asking for an item fails on one. The owning house also passes through a shared field that each drawn row overwrites, so a position past the last entry can pick up a house from an earlier row. Counting, drawing, item lookup and opening the rent edit screen should all agree on the same house and entry. Row order, item contents, and empty results for positions without an entry must stay as they are.

The adapter's central job is turning a flat list position into one entry of one house, and today that knowledge is written out three times. getContentSize adds up list sizes, getItemInfo counts entries one at a time until it hits the position, and getPositionHouseInfo adds up sizes again to find the house. After that getView does a fourth piece of the arithmetic itself, subtracting the customer and house tax sizes to reach the right index.

The copies already disagree. getContentSize checks each house for null before reading its lists, while getItemInfo and getPositionHouseInfo call getUtilityBillClassList on whatever the list returns. A null house is therefore legal when counting rows and fatal when drawing one.

A concrete input shows it. Take a house list holding null and then a house with two customer entries. getContentSize gives 2, so the adapter promises two rows. When getView asks for position 0, getPositionHouseInfo reads index 0, gets null and throws a NullPointerException; getItem(0) fails in the same way inside getItemInfo. With a single lookup that treats a null house as having no groups, position 0 resolves to the customer group at index 0 of the second house, and position 1 to index 1.

The second weakness is the currentHouseInfo field. getPositionHouseInfo returns a start offset but hands over the house by writing the field, and it writes only when the running total exceeds the position. For a position past the last entry the field keeps whatever the previous call left, and the returned offset belongs to the last house. getView would then combine one house's lists with another house's offset. The list view should not normally ask for such a position, but a lookup that can quietly answer with the wrong house is a poor base to build on.

The same field leaks into the edit flow. The edit button listener has to put its captured house back into currentHouseInfo just before calling editCustomerBillClass, because other rows may have been bound while the dialog was open. The comment there explains the trap, which is a good sign that the house ought simply to be an argument. Once it is, nothing needs the field and it can go.

So I want one method, findRow, that returns the house, the group and the index within that group, or null when no entry exists there. A small RowPosition holder carries the three values. The group order lives in getClassGroups alone, which returns the customer, house tax and utility lists at fixed indexes. getContentSize sums over those same groups, so the count and the lookup read the same source.

The obvious alternative is to flatten everything into one cached list of rows whenever data is set, which would make lookup trivial. I am avoiding that because the entries sit in the houses' own lists, and the delete callbacks probably remove them there before refreshing. A cached copy would have to be rebuilt at each such moment, and a missed rebuild would bring back exactly this kind of disagreement. Walking on demand costs a few additions and one small list per house for each bound row, which is modest beside inflating and binding views.

Another option is to have the holder carry the entry itself and let getView branch on its class. I prefer the group index. It does not depend on how the entity classes relate to one another, and getView can keep reading from its typed lists without casts. The delete dialogs also still need the house tax and utility lists, so those locals have to stay in getView in any case.

Ordinary rows must come out the same. Say house A has 6 entries and house B has one customer entry, no house tax list and two utility entries. For position 7 the present code returns offset 6, so currentPost is 1; that is not below B's customer size of 1, the tax list is null, and the utility branch computes 1 - 0 - 1 = 0. In findRow the index starts at 7, drops to 1 after A and to 0 after B's customer entry, skips the missing tax list, and lands on utility index 0 of B.

Negative positions need care. The rent manager fragment calls getItem(position - 1), so a tap on the first position of its list, probably a header, asks for -1. getItemInfo compares count - 1 only after incrementing, so it never matches a negative position and returns an empty map. A plain "index below size" test would accept -1 and then fail inside List.get, so findRow has to reject negative positions before it walks anything.

The other empty result is the placeholder case. With no entries getCount still reports one row, so getItem(0) can be called on empty content, and today that gives an empty map. findRow returns null there and getItemInfo leaves the map empty. The keys houseInfoEntity and classEntity keep their names and their values, since the fragment reads that map.

In getView, a null result leaves the row unbound apart from the hidden dot, which is what already happens when currentHouseInfo is null. The difference is that a position past the end can no longer borrow a house from an earlier call. The three branches stay in the same order and only their conditions and indexes change. A missing list is still skipped, because a group with no list can never be the one findRow names.

editCustomerBillClass gains the house as a parameter, and the listener passes the houseInfoEntity it already holds. The houseInfo extra carries the same object as before, because today the field is assigned from that very variable one line earlier. The method is private, so no caller outside the class is affected. The class comment describes the old field and the rule about setting it first, so it has to describe the new lookup instead.

A test should pin the agreement between count and lookup: with houses mixing null houses, null lists and empty lists, every position from 0 up to the total yields a map with both keys, in customer, house tax, utility order. It should also check that -1 and the total itself give empty maps. For drawing, a list starting with a null house should bind its first row to the next house's first entry, and the rent edit screen opened from a row should receive that row's house even if other rows are bound while the dialog is showing.

@@ -1,13 +1,12 @@
 /*
  * Feeds a list view with one row per bill class. It flattens each house's customer bill, house tax
  * and utility bill lists into a single run of positions, and shows one placeholder image when
- * there are no entries. To build a row, getView first calls getPositionHouseInfo, which stores the
- * owning house in the shared currentHouseInfo field and returns that house's starting position;
- * the row's local index then picks a customer, house tax or utility entry, in that order. Rows
+ * there are no entries. findRow is the one place that turns a position into a row: it names the
+ * owning house, the group (customer, house tax or utility, in that order) and the index inside
+ * that group, and both getView and getItem go through it. Rows
  * owned by the signed-in user get an edit icon that opens a MyDialog, whose delete button runs a
  * delete action and, once it reports finish, removes the entry locally and refreshes. Customer
- * rows can also open an edit screen that reads currentHouseInfo, so that field must be set just
- * before.
+ * rows can also open an edit screen.
  */
 package com.daltalin.android_renter.controller.adapter;
 
@@ -46,6 +45,29 @@
 import java.util.Map;
 
 public class RTRentManagerAdapter extends BaseAdapter {
+
+	/**
+	 * 房源内各组条目的下标，顺序即展示顺序
+	 */
+	private static final int GROUP_CUSTOMER = 0;
+	private static final int GROUP_HOUSE_TAX = 1;
+	private static final int GROUP_UTILITY = 2;
+
+	/**
+	 * Where a list position lands: the owning house, one of the GROUP_ constants and the index of
+	 * the entry inside that group's list.
+	 */
+	private static class RowPosition {
+		private final HouseInfoEntity houseInfo;
+		private final int group;
+		private final int index;
+
+		RowPosition(HouseInfoEntity houseInfo, int group, int index) {
+			this.houseInfo = houseInfo;
+			this.group = group;
+			this.index = index;
+		}
+	}
 
 	/**
 	 * Caches the child views of one inflated row; it is stored as the row's tag so that reused
@@ -152,13 +174,6 @@
 	 */
 	private List<NotifyEntity> notifyList;
 
-	/**
-	 * House that owns the row being built or edited. getPositionHouseInfo overwrites it on each
-	 * getView call, and the customer edit button sets it again right before editCustomerBillClass
-	 * reads it, so any new reader must set it first.
-	 */
-	private HouseInfoEntity currentHouseInfo;
-
 	public RTRentManagerAdapter(Context mContext) {
 		this.context = mContext;
 		this.houseInfoList = new ArrayList<HouseInfoEntity>();
@@ -205,20 +220,9 @@
 	private int getContentSize() {
 		int count = 0;
 		for (int i = 0; i < houseInfoList.size(); i++) {
-			HouseInfoEntity houseInfo = houseInfoList.get(i);
-			if (houseInfo != null) {
-				List<UtilityBillClassEntity> utilityBillList = houseInfo
-						.getUtilityBillClassList();
-				List<CustomerBillClassEntity> customerBillList = houseInfo
-						.getCustomerBillClassList();
-				List<HouseTaxClassEntity> houseTaxList = houseInfo
-						.getHouseTaxClassList();
-				if (customerBillList != null)
-					count += customerBillList.size();
-				if (utilityBillList != null)
-					count += utilityBillList.size();
-				if (houseTaxList != null)
-					count += houseTaxList.size();
+			for (List<?> entries : getClassGroups(houseInfoList.get(i))) {
+				if (entries != null)
+					count += entries.size();
 			}
 		}
 		return count;
@@ -232,55 +236,17 @@
 	}
 
 	/**
-	 * Walks the houses in the same order getView uses (customer, house tax, utility) and returns a
-	 * map with keys houseInfoEntity and classEntity for the entry at the given position. A
-	 * position beyond the content, such as the placeholder row, yields an empty map.
+	 * Returns a map with keys houseInfoEntity and classEntity for the entry at the given position.
+	 * A position without an entry, such as the placeholder row or a negative one, yields an empty
+	 * map.
 	 */
 	private Map<String, Object> getItemInfo(int position) {
-		int count = 0;
 		Map<String, Object> map = new HashMap<String, Object>();
-		for (int i = 0; i < houseInfoList.size(); i++) {
-			HouseInfoEntity houseInfo = houseInfoList.get(i);
-			List<UtilityBillClassEntity> utilityBillList = houseInfo
-					.getUtilityBillClassList();
-			List<CustomerBillClassEntity> customerBillList = houseInfo
-					.getCustomerBillClassList();
-			List<HouseTaxClassEntity> houseTaxList = houseInfo
-					.getHouseTaxClassList();
-			if (customerBillList != null) {
-				for (int j = 0; j < customerBillList.size(); j++) {
-					count++;
-					if (count - 1 == position) {
-						map.put("houseInfoEntity", houseInfo);
-						map.put("classEntity", customerBillList.get(j));
-						// break leaves only the inner loop; later loops cannot match again because
-						// count already exceeds position, so only one entry is ever put.
-						break;
-					}
-
-				}
-			}
-			if (houseTaxList != null) {
-				for (int j = 0; j < houseTaxList.size(); j++) {
-					count++;
-					if (count - 1 == position) {
-						map.put("houseInfoEntity", houseInfo);
-						map.put("classEntity", houseTaxList.get(j));
-						break;
-					}
-				}
-			}
-			if (utilityBillList != null) {
-				for (int j = 0; j < utilityBillList.size(); j++) {
-					count++;
-					if (count - 1 == position) {
-						map.put("houseInfoEntity", houseInfo);
-						map.put("classEntity", utilityBillList.get(j));
-						break;
-					}
-				}
-			}
-
+		RowPosition row = findRow(position);
+		if (row != null) {
+			map.put("houseInfoEntity", row.houseInfo);
+			map.put("classEntity", getClassGroups(row.houseInfo)
+					.get(row.group).get(row.index));
 		}
 		return map;
 	}
@@ -325,36 +291,26 @@
 				view = convertView;
 				viewHolder = (ViewHolder) view.getTag();
 			}
-			// Worked example: house A has 6 entries, and house B has 1 customer entry, no house
-			// tax list and 2 utility entries. For position 7, A ends at 6, which is not above 7,
-			// so B becomes currentHouseInfo and 6 is returned, making currentPost 1. That is not
-			// below B's 1 customer entry and there is no tax list, so the utility branch uses
-			// index 1 - 0 - 1 = 0.
-			int count = getPositionHouseInfo(position);
-			final HouseInfoEntity houseInfoEntity = currentHouseInfo;
+			// Null when no entry exists at this position; the row is then left unbound.
+			RowPosition row = findRow(position);
 			// Reset because a reused row may still show the dot from an earlier entry; the loops
 			// below only turn it on for a match.
 			viewHolder.getImgDot().setVisibility(View.INVISIBLE);
-			if (currentHouseInfo != null) {
-				List<UtilityBillClassEntity> utilityBillClassList = currentHouseInfo
+			if (row != null) {
+				final HouseInfoEntity houseInfoEntity = row.houseInfo;
+				List<UtilityBillClassEntity> utilityBillClassList = houseInfoEntity
 						.getUtilityBillClassList();
-				List<CustomerBillClassEntity> customerBillClassList = currentHouseInfo
+				List<CustomerBillClassEntity> customerBillClassList = houseInfoEntity
 						.getCustomerBillClassList();
-				List<HouseTaxClassEntity> houseTaxList = currentHouseInfo
+				List<HouseTaxClassEntity> houseTaxList = houseInfoEntity
 						.getHouseTaxClassList();
 				int resId = 0;
-				// Index of this row within the current house's entries.
-				int currentPost = position - count;
 				String title = "";
 				String tips = "";
 				String billNo = "";
-				int customerClassSize = 0;
-				if (customerBillClassList != null)
-					customerClassSize = customerBillClassList.size();
-				if (customerBillClassList != null
-						&& customerBillClassList.size() > currentPost) {
+				if (row.group == GROUP_CUSTOMER) {
 					final CustomerBillClassEntity customerBillClassEntity = customerBillClassList
-							.get(currentPost);
+							.get(row.index);
 					if (customerBillClassEntity != null) {
 						String customerType = customerBillClassEntity
 								.getBillType();
@@ -410,10 +366,9 @@
 						viewHolder.getImgEdit().setVisibility(View.GONE);
 						title += context.getString(R.string.landlord_post);
 					}
-				} else if (houseTaxList != null
-						&& houseTaxList.size() > currentPost - customerClassSize) {
+				} else if (row.group == GROUP_HOUSE_TAX) {
 					final HouseTaxClassEntity houseTaxClassEntity = houseTaxList
-							.get(currentPost - customerClassSize);
+							.get(row.index);
 					if (houseTaxClassEntity != null) {
 						resId = R.drawable.icon_tax_small;
 						title = context.getString(R.string.house_tax);
@@ -439,14 +394,9 @@
 						title += context.getString(R.string.landlord_post);
 					}
 				} else {
-					// Remaining positions belong to utility entries, whose index subtracts both
-					// earlier groups.
-					int houseTaxSize = 0;
-					if (houseTaxList != null)
-						houseTaxSize = houseTaxList.size();
+					// The only group left is GROUP_UTILITY.
 					final UtilityBillClassEntity utilityBillClassEntity = utilityBillClassList
-							.get(currentPost - houseTaxSize
-									- customerClassSize);
+							.get(row.index);
 					if (utilityBillClassEntity != null) {
 						String catalog = utilityBillClassEntity.getCatalog();
 						// Catalog codes "0001", "0000" and "0002" each select their own icon;
@@ -547,35 +497,43 @@
 	}
 
 	/**
-	 * 找出 position 所属的房源并存入 currentHouseInfo，返回该房源之前的条目数
-	 */
-	private int getPositionHouseInfo(int position) {
-		// Adds up each house's entries until the total passes position; firstCount holds the total
-		// before the matching house. If position lies beyond all entries, currentHouseInfo keeps
-		// its previous value and the start of the last house is returned.
-		int count = 0;
-		int firstCount = count;
+	 * 按展示顺序返回房源的各组条目，下标与 GROUP_ 常量一致
+	 */
+	private List<List<?>> getClassGroups(HouseInfoEntity houseInfo) {
+		// A null house has no groups. A list the house lacks is kept as null, so that the other
+		// groups stay at their own index.
+		List<List<?>> groups = new ArrayList<List<?>>();
+		if (houseInfo != null) {
+			groups.add(GROUP_CUSTOMER, houseInfo.getCustomerBillClassList());
+			groups.add(GROUP_HOUSE_TAX, houseInfo.getHouseTaxClassList());
+			groups.add(GROUP_UTILITY, houseInfo.getUtilityBillClassList());
+		}
+		return groups;
+	}
+
+	/**
+	 * 找出 position 对应的房源、分组和组内下标，没有对应条目时返回 null
+	 */
+	private RowPosition findRow(int position) {
+		if (position < 0)
+			return null;
+		// Worked example: house A has 6 entries, and house B has 1 customer entry, no house tax
+		// list and 2 utility entries. For position 7, index falls to 1 after A and to 0 after B's
+		// customer entry, so the result is utility entry 0 of B.
+		int index = position;
 		for (int i = 0; i < houseInfoList.size(); i++) {
-			firstCount = count;
 			HouseInfoEntity houseInfo = houseInfoList.get(i);
-			List<UtilityBillClassEntity> utilityBillList = houseInfo
-					.getUtilityBillClassList();
-			List<CustomerBillClassEntity> customerBillList = houseInfo
-					.getCustomerBillClassList();
-			List<HouseTaxClassEntity> houseTaxList = houseInfo
-					.getHouseTaxClassList();
-			if (customerBillList != null)
-				count += customerBillList.size();
-			if (utilityBillList != null)
-				count += utilityBillList.size();
-			if (houseTaxList != null)
-				count += houseTaxList.size();
-			if (count > position) {
-				currentHouseInfo = houseInfo;
-				break;
-			}
-		}
-		return firstCount;
+			List<List<?>> groups = getClassGroups(houseInfo);
+			for (int group = 0; group < groups.size(); group++) {
+				List<?> entries = groups.get(group);
+				if (entries == null)
+					continue;
+				if (index < entries.size())
+					return new RowPosition(houseInfo, group, index);
+				index -= entries.size();
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -599,11 +557,8 @@
 				@Override
 				public void onClick(MyDialog dialog) {
 					dialog.dismiss();
-					// getView may have overwritten currentHouseInfo while the dialog was open, so
-					// the house captured for this row is restored before editCustomerBillClass
-					// reads it.
-					currentHouseInfo = houseInfoEntity;
-					editCustomerBillClass(customerBillClassEntity);
+					editCustomerBillClass(houseInfoEntity,
+							customerBillClassEntity);
 				}
 			});
 		}
@@ -627,9 +582,11 @@
 	/**
 	 * 编辑房租
 	 * 
+	 * @param houseInfoEntity
 	 * @param customerBillClassEntity
 	 */
 	private void editCustomerBillClass(
+			HouseInfoEntity houseInfoEntity,
 			CustomerBillClassEntity customerBillClassEntity) {
 		// A null or "0" need-group value opens the amount screen with the entry and the house; "1"
 		// opens the landlord edit screen with the entry only; any other value opens nothing.
@@ -637,8 +594,7 @@
 			|| customerBillClassEntity.getNeedGroup().equals("0")) {
 			Intent intent = new Intent(context, RTRenterAmtActivity.class);
 			intent.putExtra("customerBillClassEntity", customerBillClassEntity);
-			// This is the houseInfoEntity passed to the dialog, stored just before this call.
-			intent.putExtra("houseInfo", currentHouseInfo);
+			intent.putExtra("houseInfo", houseInfoEntity);
 			context.startActivity(intent);
 		}else if (customerBillClassEntity.getNeedGroup().equals("1")) {
 			Intent it = new Intent(context,
